The confirmation dialog keeps its button actions only in memory. When the system recreates it from saved state, for example after a rotation or after the process is restored, the dialog still asks its question. Its buttons then silently do nothing, so a confirmed logout or delete is simply dropped. A recreated dialog should hand the click to its host, meaning the target fragment or the activity, if the host can take it over. If nobody can, it should close rather than offer buttons that only pretend. Dialogs that are never recreated must behave exactly as today.

Today the two `Runnable` actions are stored in the `positiveAction` and `negativeAction` fields by `setup`, and nowhere else. The comment in `setup` already admits the consequence. A fragment recreated from saved state gets its arguments back, so the title, the message and the positive label are rebuilt correctly in `onCreateDialog`, but the fields are null. Both click listeners check for null and do nothing, and the AlertDialog closes itself. The user sees a fully working confirmation, taps OK, and nothing happens. For the logout confirmation and the transaction dialogs the program shows, that is a lost answer that looks like an accepted one.

The root cause cannot be fixed by persisting the actions. A `Runnable` cannot go into a Bundle, and the callers pass anonymous classes and inner objects such as `DeleteConfirmedAction` that capture adapters and activities. So the dialog has to accept that after recreation it no longer knows what to run. What it can still do is tell someone who does know, or stop asking.

First, the dialog must be able to tell a lost action from one that was never given. The callers legitimately pass null. The String factory call for deleting a payment identity passes null as the negative action, and its Cancel is meant to only dismiss. If I treated every null field as lost, that Cancel would suddenly start notifying hosts or closing dialogs on start. So `setup` records in the arguments two booleans, one per button, saying whether an action was given. The arguments survive recreation, which is exactly why the title and message already come back, so these flags come back too. An action is lost when its flag is true and its field is null. That can only happen after recreation, because `setup` sets the flag and the field together from the same argument.

Second, someone has to take over a lost click. I want a small public callback interface nested in the fragment. A host implements it and gets the dialog's tag plus the `which` value of the button, that is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The tag is the natural key. The logout dialog is looked up as "DIALOG_WANTTO_LOGOUT", so hosts already name their dialogs, and a host that shows several can tell them apart. The target fragment is asked first, then the activity, which matches the two places that show these dialogs: activities like the navigation drawer and fragments like the transaction preview. The FragmentManager probably restores the target fragment reference on recreation, but that still has to be checked against how `PreviewTransactionFragment` shows its dialogs. If it does not set a target, its host activity is the only candidate.

I considered building a listener-only API and moving callers to it. That would touch every caller and would change what they rightly rely on today, namely that their Runnable runs. The Runnable stays the primary path. The host callback is only a fallback for the case that is broken now, and no existing class implements the new interface. So until a host opts in, the only visible difference is the closing described next.

Third, what if an action is lost and no host can take it? Leaving the dialog up keeps the present bug. So I override `onStart`. After `super.onStart()` has shown the dialog, it checks whether any action is lost and no listener is found, and in that case calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run close to state saving during configuration churn, and losing the record of a dismissal of an already useless dialog is harmless. The user then has to trigger the action again, which is honest, where today the dialog silently swallows the answer.

`onStart` also runs when the activity returns from the background without recreation. In that case the fields are still set, nothing counts as lost, and nothing happens. On the first show the same holds. So the early dismissal only ever fires on a recreated instance.

The click handling itself becomes one listener shared by both buttons. It forwards `which` to a private method. That method picks the matching action and flag by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. It runs the action if present, and otherwise notifies the host only if the flag says an action existed. A single path keeps the two buttons from drifting apart, and the rule "run, else hand over if lost, else just dismiss" then appears once. The positive label expression and its comment about `getInt` defaulting to OK stay as they are. The negative button keeps `android.R.string.cancel`.

Take an example: the logout confirmation, built through an int factory with a positive Runnable. Shown fresh, `HAS_POSITIVE_ACTION` is true and `positiveAction` is set. Tapping OK runs the Runnable exactly as now, and the host is not consulted. After a rotation, today the recreated instance has `positiveAction` null, and OK just closes the dialog while the user stays logged in. Under the new lines the flag is still true, so the action counts as lost. If the activity implements the interface, OK calls it with tag "DIALOG_WANTTO_LOGOUT" and `which` equal to `BUTTON_POSITIVE`, that is -1. If it does not, `onStart` closes the dialog right after recreation.

A second example is the delete confirmation from the String factory: an empty title, positive `DeleteConfirmedAction`, negative null, cancelable true. Fresh, the flags are true for the positive button and false for the negative one, and both buttons behave as today. After recreation the positive action is lost, so the dialog goes to a host or closes. Cancel on a recreated instance, if it stays up, still only dismisses, because its flag is false and no host is told. Cancelling via back or an outside tap is untouched in every case, because it never reached the click listeners before either.

Several comments become false or incomplete and need mending. The file's header says the actions are simply held in fields. The class Javadoc says each button runs its action, if any. The field comment says a null action's button only dismisses. The `setup` comment says both buttons then only dismiss. Each now has to mention the recorded flags, the host fallback and the early close. The arguments gain two keys, but these are the fragment's own saved state and nothing outside reads them.

A test should pin down four things. A fresh dialog runs its Runnable and does not call an implementing host. A recreated dialog with a host implementing the interface delivers the tag and the right `which` for each button. A recreated dialog without such a host is dismissed after start. A button whose action was never given stays a plain dismiss even after recreation. The existing drawer test that fetches the logout dialog by tag and clicks through its AlertDialog should keep passing unchanged, since it works on a fresh instance.

@@ -3,7 +3,9 @@
  * actions held in fields. The public factories differ only in what they put in the arguments:
  * resource ids, with 0 meaning none, or plain strings. When onCreateDialog builds the AlertDialog,
  * argumentText reads either form back. Whether the dialog can be cancelled is set on the fragment
- * itself, through setup.
+ * itself, through setup. Whether each action was given is also recorded in the arguments, so a
+ * fragment recreated from saved state, which has lost its actions, can hand their clicks to its
+ * host or close itself.
  */
 package com.zenmevo.android.ui.auxiliary.dialogs;
 
@@ -17,7 +19,9 @@
 
 /**
  * Dialog with an optional title, a message, a positive button (OK unless a label is given) and a
- * Cancel button. Each button runs its action, if any, and closes the dialog.
+ * Cancel button. Each button runs its action, if any, and closes the dialog. After recreation the
+ * click of a lost action goes to a host implementing {@link OnLostActionListener}; without such a
+ * host the recreated dialog closes as soon as it starts.
  */
 public class TwoButtonDialogFragment extends AbstractDialogFragment {
 
@@ -29,7 +33,24 @@
 	private static final String POSITIVE = "POSITIVE";
 
 	/**
-	 * Either action may be null. Its button then only dismisses.
+	 * Whether an action was given for each button. Unlike the actions themselves, these flags
+	 * survive the fragment being recreated from saved state.
+	 */
+	private static final String HAS_POSITIVE_ACTION = "HAS_POSITIVE_ACTION";
+	private static final String HAS_NEGATIVE_ACTION = "HAS_NEGATIVE_ACTION";
+
+	/**
+	 * Implemented by a target fragment or hosting activity that takes over the clicks a recreated
+	 * dialog can no longer run itself. The tag is the one the dialog was shown with, and which is
+	 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public interface OnLostActionListener {
+		void onDialogButtonClicked(String tag, int which);
+	}
+
+	/**
+	 * Either action may be null. Its button then only dismisses, unless the action was given and
+	 * lost through recreation; see onButtonClicked.
 	 */
 	private Runnable positiveAction, negativeAction;
 
@@ -77,13 +98,26 @@
 
 	private TwoButtonDialogFragment setup(Bundle arguments, Runnable positiveAction, Runnable negativeAction,
 			boolean cancelable) {
+		arguments.putBoolean(HAS_POSITIVE_ACTION, positiveAction != null);
+		arguments.putBoolean(HAS_NEGATIVE_ACTION, negativeAction != null);
 		setArguments(arguments);
 		// The actions are kept only in these fields, not in the arguments. A fragment the system
-		// recreates from saved state therefore has them null, and both buttons then only dismiss.
+		// recreates from saved state therefore has them null; the flags above tell such a lost
+		// action from one that was never given.
 		this.positiveAction = positiveAction;
 		this.negativeAction = negativeAction;
 		setCancelable(cancelable);
 		return this;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated dialog whose lost actions nobody can take over would offer buttons that do
+		// nothing; close it instead of asking a question whose answer would be ignored.
+		if (hasLostAction() && findLostActionListener() == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -96,23 +130,47 @@
 		builder.setMessage(argumentText(MESSAGE));
 		// getInt returns the default OK when the key is absent, which is the case for the String
 		// factory.
-		builder.setPositiveButton(getArguments().getInt(POSITIVE, android.R.string.ok), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (positiveAction != null) {
-					positiveAction.run();
-				}
+				onButtonClicked(which);
 			}
-		});
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (negativeAction != null) {
-					negativeAction.run();
-				}
+		};
+		builder.setPositiveButton(getArguments().getInt(POSITIVE, android.R.string.ok), clickListener);
+		builder.setNegativeButton(android.R.string.cancel, clickListener);
+		return builder.create();
+	}
+
+	/**
+	 * Runs the button's action. If the action was given but lost through recreation, the click
+	 * goes to the host instead; a button that never had an action only dismisses.
+	 */
+	private void onButtonClicked(int which) {
+		boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+		Runnable action = positive ? positiveAction : negativeAction;
+		if (action != null) {
+			action.run();
+		} else if (getArguments().getBoolean(positive ? HAS_POSITIVE_ACTION : HAS_NEGATIVE_ACTION)) {
+			OnLostActionListener listener = findLostActionListener();
+			if (listener != null) {
+				listener.onDialogButtonClicked(getTag(), which);
 			}
-		});
-		return builder.create();
+		}
+	}
+
+	private boolean hasLostAction() {
+		return (positiveAction == null && getArguments().getBoolean(HAS_POSITIVE_ACTION))
+				|| (negativeAction == null && getArguments().getBoolean(HAS_NEGATIVE_ACTION));
+	}
+
+	private OnLostActionListener findLostActionListener() {
+		if (getTargetFragment() instanceof OnLostActionListener) {
+			return (OnLostActionListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnLostActionListener) {
+			return (OnLostActionListener) getActivity();
+		}
+		return null;
 	}
 
 	private CharSequence argumentText(String key) {
